The notification tests can pass for the wrong reason. The helper that writes today's calendar row issues an UPDATE that silently changes nothing when no row carries today's date. In that case the checks that expect no star notification would still pass.

The saved star list is written in two formats, but the quoted format is only ever tested in a case where nothing should be posted. So nothing shows that format is actually understood. Only the first star of today's pair is exercised, and a day without a festival, peerai or chandhirastamam is never tested.

I want these gaps closed so the tests really pin down the receivers' behaviour.

The test class drives the two notification receivers directly after preparing today's calendar row through `writeToday`. That helper opens the database through `CalendarDatabase` and runs `execSQL` with an UPDATE keyed on today's date in dd-MM-yyyy form. Its own comment admits that the statement changes nothing if that row is missing. `execSQL` reports nothing back, so the test has no way to notice.

That matters most for the tests that expect silence. `starNotificationPostsNothingWithoutSavedOrMatchingStars` asserts that zero notifications are posted. If today's row were absent, the receiver would have no chandhirastamam to match, and the assertion would hold no matter how the receiver treats the saved list. The positive tests would fail loudly in the same situation, but with a message about missing text rather than about the missing row. The root cause is that the fixture cannot tell whether it did its job.

The fix I want is for `writeToday` to know how many rows it changed and to fail unless that number is exactly one. `SQLiteDatabase.compileStatement` returns a `SQLiteStatement`, whose `executeUpdateDelete` returns the number of affected rows. All seven bound values are strings already: the three Tamil fields, the festival, chandhirastamam, peerai and the formatted date. So `bindAllArgsAsStrings` binds exactly what `execSQL` bound before, and the stored values do not change. The statement is closed before the database, and the count is asserted after both are closed, so a failing check leaves nothing open. The only new import is `android.database.sqlite.SQLiteStatement`.

I prefer this to a separate `SELECT count(*)` before the update. A count query would check the row exists but not that the UPDATE's WHERE clause actually hit it. A change in date format between the test and the table would slip through. Counting the rows the UPDATE itself touched ties the check to the exact statement the receivers depend on. The assertion message names ez_calendar and today, so a failure points straight at the fixture.

The star tests each repeat the same shared-preferences write and the same receiver call, and two tests pull the notification text out by hand. With more star cases coming, I want three small helpers. `saveStars` writes a list under "STAR_LIST_NOTIFY" in "sp_ezhuthani_calendar", the same file and key the current tests use. `receiveStar` calls `onReceive` on a fresh `NotificationReceiverStar` with an intent aimed at that class, as today. `onlyPostedText` asserts that exactly one notification was posted and returns its `EXTRA_TEXT`.

Folding the size check into `onlyPostedText` keeps every positive test as strict as `starNotificationNamesTodaysSavedChandhirastamamStar` is now. That test asserts a size of one before reading the text.

The biggest coverage gap is the quoted list format. Today "[0,5]" is the only list that is expected to produce a notification. The quoted form "[\"0\",\"7\"]" appears only where nothing should be posted. A receiver that failed to parse quoted entries at all would pass that check. I therefore add a case that saves "[\"5\"]" against the pair "திருவாதிரை, புனர்பூசம்" and expects a single notification naming திருவாதிரை. Index 5 maps to திருவாதிரை, as the existing unquoted test already establishes.

The second gap is that only the first star of the pair has ever matched. A receiver that split the chandhirastamam string on the comma but kept the leading space on the second name would never match புனர்பூசம். No test today would notice. I add a case saving "[6]" and expecting the text to contain புனர்பூசம். I deliberately do not assert that திருவாதிரை is absent. Whether the receiver quotes the whole chandhirastamam field or only the matched star is not something the present tests state, and I do not want to invent that rule.

The existing quoted test already has a useful property that I keep intact. Index 7 is பூசம், which is a substring of புனர்பூசம். Expecting nothing to be posted for "[\"0\",\"7\"]" pins down that matching works on whole star names, not substrings. That test keeps both of its phases and both zero-size assertions; only the repeated code moves into the helpers.

A further silent case is a day with no chandhirastamam at all. I add a test that writes an empty chandhirastamam, saves "[0,5]" and expects nothing to be posted. With the new row check, this can no longer pass because the row is missing. It can only pass because the receiver correctly finds no match in an empty field.

On the daily side, `dailyNotificationShowsTodaysTamilDateAndFestival` only covers a day that has both a festival and peerai "amavasai". I add a case that writes an empty festival and empty peerai. It expects one notification that still carries "20", "புரட்டாசி" and "பிலவ", and that does not contain the `amavasai_txt` string. The point is that the Tamil date is always shown, and that an empty peerai is never rendered as amavasai. The channel and content-intent checks stay in the original daily test untouched.

Two examples show the difference. Suppose the database had no row for today's date. Under the present lines, `writeToday("", "திருவாதிரை, புனர்பூசம்", "")` returns normally and the no-star-list phase asserts zero notifications and passes. Under the new lines, the same call fails at once with "rows for today in ez_calendar", expected 1 but got 0. Second, with the row present and "[\"5\"]" saved, today nothing exercises this input. The new test expects exactly one notification whose text contains திருவாதிரை.

The class header comment says each test writes today's row before calling `onReceive`. That is still true, but the header should now also say that the write is checked. I extend it by one sentence. The doc comment and inline comment of `writeToday` no longer claim the UPDATE may silently do nothing, so I rewrite them to describe the check and why it exists.

Nothing in the alarm-scheduling test or in `nextSecond` is touched. No existing assertion is removed or weakened. The star test that saves "[0,5]" keeps its checks that the text names திருவாதிரை and does not contain அஸ்வினி. The extra helpers are package-private, like `writeToday` and `notifications`, and nothing outside this test class is known to use them.

@@ -4,7 +4,8 @@
  * saved star list. writeToday overwrites the Tamil fields of today's row in ez_calendar, and
  * notifications() reads back what was posted. nextSecond recomputes each alarm's expected trigger
  * time, so the test can compare them down to the second. Each test writes today's row before it
- * calls onReceive.
+ * calls onReceive, and writeToday fails the test unless exactly one row changed, so a test that
+ * expects no notification cannot pass merely because today's row is missing.
  */
 package com.drarira.tamilcalendar.notification;
 
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.drarira.tamilcalendar.MainActivity;
 import com.drarira.tamilcalendar.R;
@@ -51,20 +53,46 @@
      */
     final Application app = RuntimeEnvironment.getApplication();
 
-    /** Writes the Tamil fields of today's row, the row the receivers read. */
+    /**
+     * Writes the Tamil fields of today's row, the row the receivers read, and fails the test
+     * unless exactly one row changed.
+     */
     void writeToday(String festival, String chandhirastamam, String peerai) {
-        // The UPDATE matches today's date in dd-MM-yyyy form and changes nothing if that row is
-        // missing. Month and year are fixed, so the tests can search for them in the text.
+        // The UPDATE matches today's date in dd-MM-yyyy form. A missing row would leave the
+        // receivers with nothing to read, and a test expecting silence would pass for the wrong
+        // reason, so the number of changed rows is checked. Month and year are fixed, so the
+        // tests can search for them in the text.
         CalendarDatabase helper = new CalendarDatabase(app);
         SQLiteDatabase db = helper.getWritableDatabase();
-        db.execSQL("UPDATE ez_calendar SET festival=?, tamilDate=?, tamilMonth=?, tamilYear=?, chandhirastamam=?, peerai=? WHERE date=?",
-                new Object[]{festival, "20", "புரட்டாசி", "பிலவ", chandhirastamam, peerai,
-                        new SimpleDateFormat("dd-MM-yyyy").format(new Date())});
+        SQLiteStatement update = db.compileStatement("UPDATE ez_calendar SET festival=?, tamilDate=?, tamilMonth=?, tamilYear=?, chandhirastamam=?, peerai=? WHERE date=?");
+        update.bindAllArgsAsStrings(new String[]{festival, "20", "புரட்டாசி", "பிலவ", chandhirastamam, peerai,
+                new SimpleDateFormat("dd-MM-yyyy").format(new Date())});
+        int changed = update.executeUpdateDelete();
+        update.close();
         db.close();
+        assertEquals("rows for today in ez_calendar", 1, changed);
+    }
+
+    /** Saves the star list under the key the star receiver reads. */
+    void saveStars(String list) {
+        app.getSharedPreferences("sp_ezhuthani_calendar", Context.MODE_PRIVATE).edit()
+                .putString("STAR_LIST_NOTIFY", list).commit();
+    }
+
+    /** Runs the star receiver once, as its alarm would. */
+    void receiveStar() {
+        new NotificationReceiverStar().onReceive(app, new Intent(app, NotificationReceiverStar.class));
     }
 
     ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** The text of the only posted notification; fails unless exactly one was posted. */
+    String onlyPostedText() {
+        List<Notification> posted = notifications().getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     /** The next hh:01:01 from now, as MainActivity computes it, in whole seconds. */
@@ -126,15 +154,26 @@
     }
 
     @Test
+    public void dailyNotificationWithoutFestivalOrPeeraiStillShowsTheTamilDate() {
+        writeToday("", "", "");
+        new NotificationReceiver().onReceive(app, new Intent(app, NotificationReceiver.class));
+
+        String text = onlyPostedText();
+        for (String part : new String[]{"20", "புரட்டாசி", "பிலவ"}) {
+            assertTrue(text + " lacks " + part, text.contains(part));
+        }
+        // An empty peerai must not be shown as amavasai.
+        assertFalse(text, text.contains(app.getString(R.string.amavasai_txt)));
+    }
+
+    @Test
     public void starNotificationNamesTodaysSavedChandhirastamamStar() {
         writeToday("", "திருவாதிரை, புனர்பூசம்", "");
         // Stores the saved star list as an unquoted number list under the key the receiver reads.
-        app.getSharedPreferences("sp_ezhuthani_calendar", Context.MODE_PRIVATE).edit()
-                .putString("STAR_LIST_NOTIFY", "[0,5]").commit();
-        new NotificationReceiverStar().onReceive(app, new Intent(app, NotificationReceiverStar.class));
-
-        assertEquals(1, notifications().size());
-        String text = notifications().getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        saveStars("[0,5]");
+        receiveStar();
+
+        String text = onlyPostedText();
         // The text must name திருவாதிரை and must not contain அஸ்வினி.
         assertTrue(text, text.contains("திருவாதிரை"));
         assertFalse(text, text.contains("அஸ்வினி"));
@@ -144,12 +183,41 @@
     public void starNotificationPostsNothingWithoutSavedOrMatchingStars() {
         writeToday("", "திருவாதிரை, புனர்பூசம்", "");
         // With no saved list, nothing is posted.
-        new NotificationReceiverStar().onReceive(app, new Intent(app, NotificationReceiverStar.class));
+        receiveStar();
         assertEquals(0, notifications().size());
 
-        app.getSharedPreferences("sp_ezhuthani_calendar", Context.MODE_PRIVATE).edit()
-                .putString("STAR_LIST_NOTIFY", "[\"0\",\"7\"]").commit();
-        new NotificationReceiverStar().onReceive(app, new Intent(app, NotificationReceiverStar.class));
+        // பூசம் (7) is part of the name புனர்பூசம், so this also checks whole-name matching.
+        saveStars("[\"0\",\"7\"]");
+        receiveStar();
         assertEquals(0, notifications().size());
     }
+
+    @Test
+    public void starNotificationReadsQuotedStarList() {
+        writeToday("", "திருவாதிரை, புனர்பூசம்", "");
+        saveStars("[\"5\"]");
+        receiveStar();
+
+        String text = onlyPostedText();
+        assertTrue(text, text.contains("திருவாதிரை"));
+    }
+
+    @Test
+    public void starNotificationNamesTheSecondStarOfThePair() {
+        // The saved star is the one after the comma in today's chandhirastamam.
+        writeToday("", "திருவாதிரை, புனர்பூசம்", "");
+        saveStars("[6]");
+        receiveStar();
+
+        String text = onlyPostedText();
+        assertTrue(text, text.contains("புனர்பூசம்"));
+    }
+
+    @Test
+    public void starNotificationPostsNothingOnADayWithoutChandhirastamam() {
+        writeToday("", "", "");
+        saveStars("[0,5]");
+        receiveStar();
+        assertEquals(0, notifications().size());
+    }
 }
